Tapping a photo in a post's image grid always opens the built-in full-screen pager, and the screen that hosts the list has no say in it. The avatar, video, like and comment areas already leave that choice to the host. A host should be able to take over a photo tap, knowing which post it belongs to, which photo was tapped and which images the post has. It should also be able to decline a tap and still get the pager. Screens that ask for nothing must keep today's behaviour.

The class comment describes a clear division of labour. The avatar, video area, like area and comment area are registered as child clicks, and the hosting screen decides what they do. Photo taps are the exception: onItemImageClick in the grid's image adapter copies the URLs and builds a PhotoPagerConfig straight away. A host that wants to open the post's detail page, count the view or use its own viewer has nowhere to step in.

There is a second cost in the same method. The pager is built with a cast of the stored context to Activity, and the comment beside it warns of a ClassCastException if the adapter was given anything else. That is reasonable for the pager, but today every photo tap reaches the cast, even where the host would rather do something that needs no Activity.

The cause is structural as well as a missing hook. One anonymous NineGridAdapter serves the grids of all rows, and its comment says it keeps no per-row data. The click callback receives a context, an index and a list of URLs, and none of these names the post. If I simply called out from there, the host would learn that photo 2 of some list was tapped, but not whose photo it was. It would have to search its data for a matching URL list, which goes wrong as soon as two posts share the same images.

So the image adapter has to know its row. I turn the anonymous class into a private inner class, PhotoGridAdapter, which takes the DiscoveryBean in its constructor, and convert hands each type 1 grid a new one for the item being bound. It stays an inner class because it still needs the outer context for the pager and now also the outer listener.

I considered keeping the shared instance and remembering the current item in a field of the outer adapter. That fails in the way the photoGrid field would: it is reassigned on every bind, so at tap time it holds whichever row was bound last, not the row under the finger. Registering the whole grid as a child click, like the other areas, is no better, because it would lose the index of the photo, which is the most useful part of the event.

The price is one small object per bind of an image row. It holds a single reference of its own, and convert already calls setAdapter on every such bind, so the binding sequence itself does not change. I do not think it is worth caching these adapters per view holder, since that would bring back the question of which item a recycled holder belongs to.

The hook is a public nested interface, OnPhotoClickListener, with one method that takes the item, the index and the images and returns a boolean. True means the host has dealt with the tap, and false means the pager should open as usual. I prefer the boolean to a void callback that replaces the pager outright, because a host may want its own handling for some posts only, or may only want to note the tap. With a void callback it would have to rebuild the pager call itself to get the default back.

I pass the bean rather than a row position. The position that was true at bind time can go stale when posts are inserted or removed above the row, while the bean remains the one whose photos the grid was given. A host that needs a position can look the bean up in its own list.

The images need some care. The method already copies the grid's list into strings before building the pager. If the listener received that ArrayList directly, it could remove an entry, return false, and leave the pager with fewer images than the index expects. I therefore wrap the copy with Collections.unmodifiableList for the listener, which calls for one more import. The host can read it freely and copies it if it needs a list of its own, and neither the grid's list nor the pager's can be altered through it.

Take a type 1 post whose images are a, b and c, and a tap on the last one, so the index is 2. Under the present code the method copies the three URLs and goes on to the pager with them, whoever hosts the list. With the new code and no listener, the null check fails and exactly the same path runs. With a listener that returns true, it receives that post, 2 and the three URLs, and the method returns before the pager is built. With a listener that returns false it sees the same values, and the pager then opens as it does now.

Now take an adapter built with a context that is not an Activity. Today the same tap fails at the cast. With a listener that returns true for it, the cast is never reached. Without one, or when the listener declines, the tap fails as before, and I leave that alone because the pager builder is given an Activity here. The comment on the cast has to state this condition, since it currently reads as though every tap needs an Activity.

Existing callers are unaffected. UserDynamicFragment creates the adapter from getActivity(), a layout and a list, and that constructor keeps its signature. The listener comes through a separate setter and starts out null. Because it is read when a tap happens rather than when a row is bound, setting it after rows are on screen works without a rebind, and passing null restores the pager for every photo.

Recycling deserves a thought. When a holder moves from one image post to another, convert sets a new adapter just before setImagesData, so item and images change together. When it moves to a video post the grid is set to GONE and keeps its old adapter, which is harmless because a hidden grid takes no taps. One thing still has to be checked in the grid library: image views that are reused across binds should route their clicks through the grid's current adapter rather than the one that created them. That is probably so, but the item passed to the listener depends on it.

The test that matters most follows from that: bind one holder to a first post and then to a second, tap a photo, and expect the second post in the callback. Beside it, I would pin that a listener returning true keeps the pager closed, that returning false or having no listener opens it, and that the list handed over refuses modification. The class comment also needs mending, since it speaks of one shared image adapter and of a tap that always opens the pager.

@@ -1,9 +1,10 @@
 /*
  * Binds each DiscoveryBean to one row of a post list: avatar, nickname, like and comment counts,
  * an optional age badge, the like icon, optional title text, and either a nine-cell image grid or
- * a video cover. Items of type 1 show the grid, which is fed by one shared image adapter that
- * loads each URL and opens a full-screen photo pager when an image is tapped. Any other type hides
- * the grid and shows the video's first frame instead. The avatar, video area, like area and
+ * a video cover. Items of type 1 show the grid, which is fed by an image adapter made for that row.
+ * It loads each URL and, when an image is tapped, first offers the tap to the hosting screen's
+ * photo listener; if there is none or it declines, a full-screen photo pager opens. Any other type
+ * hides the grid and shows the video's first frame instead. The avatar, video area, like area and
  * comment area are registered as child clicks, so the hosting screen decides what they do.
  */
 package unnamed;
@@ -20,6 +21,7 @@
 import com.jaeger.ninegridimageview.NineGridImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DiscoveryAdapter3 extends BaseQuickAdapter<DiscoveryBean, BaseViewHolder> {
@@ -31,10 +33,22 @@
      */
     private NineGridImageView photoGrid;
     /**
-     * One instance serves the grids of all rows; it keeps no per-row data and reads only the outer
-     * adapter's context when opening the pager.
+     * Gets the first say on photo taps; while it is null every tap opens the built-in pager.
      */
-    private NineGridAdapter<String> imageAdapter = new NineGridAdapter<String>() {
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Feeds the grid of one row. It remembers the row's item, because the grid's click callback
+     * only delivers an index and the URLs, which do not tell whose photo was tapped. The listener
+     * and the pager's context are read from the outer adapter at the time of the tap.
+     */
+    private class PhotoGridAdapter extends NineGridAdapter<String> {
+        private final DiscoveryBean item;
+
+        PhotoGridAdapter(DiscoveryBean item) {
+            this.item = item;
+        }
+
         @Override
         protected void onDisplayImage(Context context, ImageView imageView, String url) {
             imageView.setBackgroundColor(ResourceHelper.getColor( context, AppResource.color.color_base));
@@ -51,13 +65,19 @@
         @Override
         protected void onItemImageClick(Context context, int index, List<String> list) {
 
-            // Copies the grid's list into a new ArrayList and passes it as both the large and the
-            // small URLs, so the pager shows the same images at both sizes and opens at the tapped
-            // index.
+            // Copies the grid's list into a new ArrayList. The listener sees a read-only view of
+            // the copy, so it cannot change what the pager shows if it declines the tap.
             ArrayList<String> strings = new ArrayList<>();
             strings.addAll(list);
+            if (onPhotoClickListener != null
+                    && onPhotoClickListener.onPhotoClick(item, index, Collections.unmodifiableList(strings))) {
+                return;
+            }
+            // The copy serves as both the large and the small URLs, so the pager shows the same
+            // images at both sizes and opens at the tapped index.
             // Casts the context stored by the constructor, not the one this callback receives, so
-            // the adapter must be built with an Activity or this throws ClassCastException.
+            // unless the listener handles the tap, the adapter must be built with an Activity or
+            // this throws ClassCastException.
             new PhotoPagerConfig.Builder((Activity) DiscoveryAdapter3.this.context)
                     .setBigImageUrls(strings) // 大图片url
                     .setSmallImageUrls(strings)
@@ -67,12 +87,37 @@
                     .build();
 
         }
-    };
+    }
+
+    /**
+     * Lets the hosting screen decide what a tap on a grid photo does.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * Called when a photo in a row's grid is tapped, before the built-in pager opens.
+         *
+         * @param item   the post the photo belongs to
+         * @param index  position of the tapped photo in images
+         * @param images read-only list of the post's image URLs
+         * @return true if the tap has been handled, false to open the built-in pager
+         */
+        boolean onPhotoClick(DiscoveryBean item, int index, List<String> images);
+    }
 
     public DiscoveryAdapter3(Context context, int layoutResId, List<DiscoveryBean> discoveries) {
         super(layoutResId, discoveries);
         this.discoveries = discoveries;
         this.context=context;
+    }
+
+    /**
+     * Sets who is asked first when a grid photo is tapped. It also applies to rows that are already
+     * bound.
+     *
+     * @param listener the listener, or null to open the built-in pager for every photo
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
     }
 
     @Override
@@ -122,7 +167,8 @@
         if (item.getType() == 1) {
             helper.setVisible(AppResource.id.rl_video, false);
             photoGrid.setVisibility(View.VISIBLE);
-            photoGrid.setAdapter(imageAdapter);
+            // A new adapter on every bind ties photo taps to this item, even in a recycled row.
+            photoGrid.setAdapter(new PhotoGridAdapter(item));
             photoGrid.setImagesData(item.getImages());
         } else {
             photoGrid.setVisibility(View.GONE);
